When the SDK startup stalls, the log does not show where. Privacy consent, the permission request and SDK init each wait for a callback, and none of them leaves a trace. Answers sent to Unity go unlogged as well, so a failed init or login cannot be followed from logcat.

Make each startup attempt readable in the log: how far it got, how long it took, how it ended, and whether it was destroyed unanswered or answered late. Log every message to Unity, but never write tokens, phone numbers or real names. Messages and startup behaviour stay as they are.

The startup is a chain in which every link waits for someone else. onCreate calls initPrivacy, agreePrivacy calls requestSDKPermission, afterRequestPermission calls initSdk, and initSdk hands an IInitCallback to the SDK. If any of those callbacks never fires, the chain simply stops: no exception is thrown, initResult is not reached, and initSucceed stays false. None of the lines in this chain writes to the log, so a stuck consent dialog and an init call that never answers look exactly alike from outside.

The outcome is just as quiet. initResult sets initSucceed and passes code and msg to toUnity, which builds a JSONObject and gives it to NativeHelper.sendNGMethod. Whether that helper logs anything still has to be checked, but nothing here does. MainActivity asks getIsInitSdkSucceed before going on in at least one place, so somebody looking at a game that refuses to proceed knows only that the flag is false, not why.

I want one record per run of the chain rather than a handful of loose Log.d calls. onCreate resets initSucceed because the activity can be made again, and a callback created by the first run can still arrive after the second has begun. Loose lines from two runs would interleave with no way to tell them apart. So onCreate creates a small StartupTrace with an attempt number and a start time, and the callbacks capture that object. Each line then carries the number of the run it truly belongs to, which a shared counter read at logging time would get wrong.

The obvious alternative is to keep the trace only in a field and leave the signatures of initSdk and initResult alone. That is less to change, but a late callback would then log itself under the newer attempt, which is the very confusion I want to expose. Both functions are private, so passing the trace along costs callers nothing. I still keep the latest trace in a field, for three uses: numbering the next attempt, telling whether an answer comes from an older run, and letting onDestroy check whether the current one was ever answered.

Take a player who refuses the privacy terms on a first start. At present refusePrivacy calls initResult with 1 and "privacy refused", Unity gets onInitSDK with those two values, and these lines log nothing. With the trace, attempt 1 logs "onCreate, restored=false", then "asking for privacy consent", then a warning reading "result code=1 msg=privacy refused", each with the milliseconds since the start. A second warning shows the onInitSDK message leaving for Unity. The JSON itself is the same as before.

Now take a player who agrees and answers the permission request, after which the SDK never calls back. Today that is silence. With the new lines the last entry for the attempt is "SDK init called", and when the activity is destroyed a warning says it was destroyed unanswered and repeats that step. If the process dies without onDestroy the warning is lost, but the last step line still names the link that is waiting.

The branch for an SDK that is already up deserves its own step. It returns code 0 without calling init at all, so without a line for it a recreated activity would seem to have initialised remarkably fast. In the other branch the security module start sits between the init callback and initResult, and I leave that block exactly as it is. The consequence is that a hang inside it also shows "SDK init called" as the last step, which I accept as a small ambiguity.

A late answer is only reported, not rejected. initResult still sets initSucceed from whatever code arrives, even from an older attempt, because ignoring it would be a change of behaviour and not of diagnostics. The result line gains "after a newer onCreate" in that case, and "answered again" if the same attempt reports twice. Should such lines turn up in practice, they would be the evidence for deciding whether stale answers ought to be dropped.

For the Unity side I log in toUnity, since every message built there passes through it and a single point cannot drift out of step with the callbacks. What must not happen is dumping the JSON. The login answer probably carries the session token, a phone number and the player's real name, and logcat ends up in bug reports. So only code and msg are written with their values, while every other field appears by name alone. A msg is text already meant for the game, though it is worth checking that no SDK message embeds personal data.

Listing the names from the finished JSONObject, not from the pairs, has a useful side effect. Putting a null value leaves the key out, so a null phone or an absent gameInfo shows up as a missing name, which is precisely what Unity receives. Messages without a code, where optInt falls back to 0, are logged at debug level like successes, and any non-zero code is raised to a warning so that failures stand out.

Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock may jump while a consent dialog is open. The trace fields are plain variables: if the SDK answers on another thread, the worst outcome is an inexact remark in the log, since no behaviour depends on them. One further caveat is that onDestroy looks at the latest attempt, so if an old activity is destroyed after its successor was created, the warning carries the successor's number.

A test with stubbed SDK managers and a captured log should pin down a few things: refusal still sends code 1 with the same msg, the already-up path sends code 0 without calling init, and destroying before any answer warns with the right last step. Most important, a login success carrying a recognisable token, phone and real name must leave none of those values in the log while still delivering them to Unity. A second onCreate followed by the first run's answer should log that answer under attempt 1 with the late remark.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import com.galravex.lib.GMSDKUtil
@@ -52,6 +53,42 @@
      */
     private var initSucceed = false
 
+    /**
+     * The chain begun by the latest onCreate. It serves the log only: onDestroy and late answers
+     * are judged against it.
+     */
+    private var startup: StartupTrace? = null
+
+    /**
+     * Log record of one run of the startup chain. Every step waits for a callback, so the last
+     * line of an attempt names the step that has not answered.
+     */
+    private class StartupTrace(val attempt: Int) {
+        private val beganAt = SystemClock.elapsedRealtime()
+        private var lastStep = "none"
+        private var answered = false
+
+        private fun line(text: String) =
+            "startup #$attempt +${SystemClock.elapsedRealtime() - beganAt}ms: $text"
+
+        fun step(text: String) {
+            lastStep = text
+            Log.i(TAG, line(text))
+        }
+
+        fun answer(code: Int, msg: String) {
+            val again = if (answered) ", answered again" else ""
+            val late = if (this !== startup) ", after a newer onCreate" else ""
+            answered = true
+            val text = line("result code=$code msg=$msg$again$late")
+            if (code == 0) Log.i(TAG, text) else Log.w(TAG, text)
+        }
+
+        fun destroyed() {
+            if (!answered) Log.w(TAG, line("destroyed unanswered, last step: $lastStep"))
+        }
+    }
+
     private fun activity(): Activity = appActivity!!
 
     /**
@@ -61,7 +98,22 @@
     private fun toUnity(method: String, vararg pairs: Pair<String, Any?>) {
         val json = JSONObject()
         pairs.forEach { json.put(it.first, it.second) }
+        logToUnity(method, json)
         NativeHelper.sendNGMethod(method, json)
+    }
+
+    /**
+     * Only code and msg are logged with their values. The other fields can hold the login token,
+     * phone or real name, so they appear by name alone.
+     */
+    private fun logToUnity(method: String, json: JSONObject) {
+        val line = StringBuilder("to Unity: ").append(method)
+        listOf("code", "msg").forEach {
+            if (json.has(it)) line.append(" $it=").append(json.optString(it))
+        }
+        line.append(" fields=").append(json.keys().asSequence().toList())
+        // A message without a code counts as a success here.
+        if (json.optInt("code") == 0) Log.d(TAG, line.toString()) else Log.w(TAG, line.toString())
     }
 
     private fun JSONObject.toMap(): Map<String, Any> {
@@ -83,25 +135,38 @@
         // answers.
         initSucceed = false
         SDKLoginManager.loginListener = loginListener
+        // The callbacks below keep this trace, so a late answer is logged under its own attempt.
+        val trace = StartupTrace((startup?.attempt ?: 0) + 1)
+        startup = trace
+        trace.step("onCreate, restored=${bundle != null}")
         SDKConfigure.mInstance.preInit(act.applicationContext)
         SDKConfigure.mInstance.onCreate()
+        trace.step("asking for privacy consent")
         SDKSecurityManager.initPrivacy(act, object : SDKSecurityManager.PrivacyCallback {
             override fun agreePrivacy() {
+                trace.step("privacy agreed, requesting permissions")
                 // Permissions are requested only after consent, and SDK init runs from the
                 // permission callback.
                 SDKSecurityManager.requestSDKPermission(act, object : SDKSecurityManager.PermissionCallback {
-                    override fun afterRequestPermission() = initSdk(act)
+                    override fun afterRequestPermission() {
+                        trace.step("permission request answered")
+                        initSdk(act, trace)
+                    }
                 })
             }
 
             // Refusal is reported as code 1, which leaves initSucceed false.
-            override fun refusePrivacy() = initResult(1, "privacy refused")
+            override fun refusePrivacy() = initResult(trace, 1, "privacy refused")
         })
     }
 
-    private fun initSdk(act: Activity) {
+    private fun initSdk(act: Activity, trace: StartupTrace) {
         // init() answers nothing once the SDK is up in this process (the activity was made again)
-        if (GMSDKUtil.inited) return initResult(0, "success")
+        if (GMSDKUtil.inited) {
+            trace.step("SDK already up in this process")
+            return initResult(trace, 0, "success")
+        }
+        trace.step("SDK init called")
         // The app id, key and channel all come from HttpConstant, and the result arrives only
         // through the callback.
         SDKConfigure.mInstance.init(act, HttpConstant.SDK_APPID, HttpConstant.SDK_SHA1Key,
@@ -112,14 +177,15 @@
                     if (GMSDKUtil.USE_SECURITY_MODULE) {
                         SDKServiceUtil.getSecurityService()?.securityModuleInit(act)
                     }
-                    initResult(0, "success")
+                    initResult(trace, 0, "success")
                 }
 
-                override fun initError(code: Int, msg: String) = initResult(code, msg)
+                override fun initError(code: Int, msg: String) = initResult(trace, code, msg)
             })
     }
 
-    private fun initResult(code: Int, msg: String) {
+    private fun initResult(trace: StartupTrace, code: Int, msg: String) {
+        trace.answer(code, msg)
         // Any non-zero code, including server codes passed through initError, leaves initSucceed
         // false.
         initSucceed = code == 0
@@ -146,6 +212,7 @@
 
     @JvmStatic
     fun onDestroy() {
+        startup?.destroyed()
         SDKConfigure.mInstance.onDestroy()
         TripartiteSdkManager.onExit()
     }
